Once a non-empty list of contact details has been stored, the fix-error success screen shows that list every time and never asks the server again, so changed contact details may never reach the user. The screen needs a way to ask for the details afresh, despite a stored list, and have the answer shown and stored. If that request fails or brings back no contacts, the stored list should be shown and kept, not lost to an error screen. With nothing stored, a fresh request should behave like today's load. The existing load must stay exactly as it is.

The presenter reads a saved object through the view, casts it to a List, and, if that list is non-null and has at least one element, hands it straight to setContactsDataFix. The request sits in the else branch, so it is only reached when the read gives null or an empty list, or fails with an IOException or ClassNotFoundException. The success callback writes the mapped response back through the view, and that write is what makes later calls take the short path.

The consequence is that the first good answer wins for as long as the stored object survives. Nothing in the condition looks at age, and a caller has no argument with which to say that it wants the server's current answer. Contact details such as phone numbers do change, and a person who has just failed to clear an error is exactly the one who needs the right ones.

I want a second public entry point beside getContactUsDetails, taking the same two strings. Both delegate to one private method with a boolean that says whether to pass over the stored list. Changing the meaning of getContactUsDetails is not an option: FixErrorSuccessFragment calls it with the stored country and business unit, and it should keep getting its quick answer without a request.

An expiry time would be the other obvious route, but it needs a timestamp next to the saved list, and the saved object is a bare List. Altering what is written would affect data already on devices. An explicit request from the caller leaves the stored format alone and puts the decision where the user's intent is known.

The new method belongs on the class itself and does not go on IFixErrorSuccessPresenter. The members injector takes a provider of FixErrorSuccessPresenter, so the fragment probably holds the concrete type and can reach the method directly. Leaving the interface alone also means no other implementer has to change.

The refresh still reads the stored object first, even though it does not serve it, because that list is the safety net. Today the error callback hides the progress and opens the error screen with "timeOut" for a SocketTimeoutException or "SERVER_ERROR" for anything else. For a refresh that would be a poor trade: the user had usable contacts a moment ago and would be sent to an error page for asking for newer ones. So when a non-empty list was read, the error callback shows it again. In an ordinary load that case cannot arise, since a non-empty list never gets as far as the request, and the two error codes stay as they are.

An answer without contacts needs the same care. The present success branch shows and writes whatever the mapper returns. On a refresh, an empty result would blank the screen and overwrite a good list with one that the next load treats as no data at all. I treat a null or empty mapped result as nothing new when a stored list is at hand: that list is shown and nothing is written. With no stored list the branch does what it does now, including writing an empty result.

Take a stored list of two contacts and a server that now returns three. Under the present lines getContactUsDetails sees a size of 2, shows those two and stops, and it does so on each later call. Under the new lines that call gives the same result, while the refresh skips the short path, shows the three and writes them, so the next ordinary load serves three. If the refresh meets a SocketTimeoutException instead, the two stored contacts are shown and "timeOut" is not opened. With nothing stored, the same exception opens "timeOut" just as it does for an ordinary load.

There is a small language point. The variable holding the stored list is assigned twice, once to null and once from the read, so a lambda cannot capture it. I take a final copy after the read, together with a boolean for whether it holds anything, and both callbacks use those. I also leave the separate mapping call for the write in place: the view may keep or change the list it is given, and I would rather not start sharing one instance between the screen and the store.

One limit I accept is that a failed refresh falls back silently. The user sees the older contacts with no hint that the request did not succeed. Saying so would need a new method on the view, which is a separate decision; the fallback is described in the method's comment so that a caller knows what to expect.

Tests should use a mocked view and use case. They should pin that an ordinary load with a stored list never executes the request, and that a refresh with the same list does and writes the answer. They should also check that a failing or empty refresh shows the stored list, opens no error screen and writes nothing. Finally, a refresh with a null or empty stored object should still produce "timeOut" and "SERVER_ERROR" for the matching errors.

@@ -4,8 +4,10 @@
  * the view to read a previously stored List; a non-empty list is shown directly and no request is
  * made. An empty, null or unreadable result instead shows progress and subscribes to the use case,
  * whose response is mapped to view models, shown, and written back through the view so a later
- * call can reuse it. Request failures open the server error screen, and every caught exception is
- * printed and reported to FirebaseTracker instead of being thrown.
+ * call can reuse it. refreshContactUsDetails runs the request even when a stored list exists.
+ * Request failures open the server error screen, except that a refresh which fails or brings no
+ * contacts shows the stored list when there is one. Every caught exception is printed and
+ * reported to FirebaseTracker instead of being thrown.
  */
 package com.seltetor.mydstv.fixerror.view.presenter;
 
@@ -36,18 +38,41 @@
 
     @Override
     public void getContactUsDetails(String countryCode, String userKey){
+        loadContactUsDetails(countryCode, userKey, false);
+    }
+
+    /**
+     * Requests the contact details again even when a stored list exists, and stores the answer.
+     * When the request fails or the answer holds no contacts, a non-empty stored list is shown
+     * instead and stays stored; the view is not told that the request failed. Without a stored
+     * list the outcome is the same as for getContactUsDetails.
+     *
+     * @param countryCode country code passed on to the request
+     * @param userKey     user key passed on to the request
+     */
+    public void refreshContactUsDetails(String countryCode, String userKey){
+        loadContactUsDetails(countryCode, userKey, true);
+    }
+
+    /**
+     * Shows the stored list, or runs the request when there is none or forceRefresh is set.
+     */
+    private void loadContactUsDetails(String countryCode, String userKey, boolean forceRefresh){
         try {
             List saveObject = null;
             try {
                 // A read failure is only logged and leaves saveObject null, which falls through to
-                // the network request below.
+                // the network request below. A refresh then also has no list to fall back on.
                 saveObject = (List) view.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
                 FirebaseTracker.getInstance(). logException(e);
             }
             // Both a null result and an empty list count as having no stored data.
-            if (saveObject != null && saveObject.size() > 0) {
+            final boolean hasStoredContacts = saveObject != null && saveObject.size() > 0;
+            // saveObject is assigned twice, so the callbacks below need a final copy of it.
+            final List storedContacts = saveObject;
+            if (hasStoredContacts && !forceRefresh) {
                 ((IFixErrorSuccesView)view).setContactsDataFix(saveObject);
 
             } else {
@@ -60,10 +85,17 @@
                                 // case the result is dropped and nothing is written.
                                 if (this.view != null) {
                                     ((IFixErrorSuccesView)view).hideProgress();
-                                    (( IFixErrorSuccesView)view).setContactsDataFix(fixErrorContactUsResponseDataToViewMapper.mapDataTOViewModels(fixErrorContactUsResponseData));
-                                    // Writing the mapped list here is what lets the readObject
-                                    // branch above skip the request on a later call.
-                                    view.writeObject(fixErrorContactUsResponseDataToViewMapper.mapDataTOViewModels(fixErrorContactUsResponseData));
+                                    List contactsData = fixErrorContactUsResponseDataToViewMapper.mapDataTOViewModels(fixErrorContactUsResponseData);
+                                    if (hasStoredContacts && (contactsData == null || contactsData.isEmpty())) {
+                                        // A refresh that brings no contacts must not replace a
+                                        // usable stored list, so nothing is written here.
+                                        ((IFixErrorSuccesView)view).setContactsDataFix(storedContacts);
+                                    } else {
+                                        ((IFixErrorSuccesView)view).setContactsDataFix(contactsData);
+                                        // Writing the mapped list here is what lets the readObject
+                                        // branch above skip the request on a later call.
+                                        view.writeObject(fixErrorContactUsResponseDataToViewMapper.mapDataTOViewModels(fixErrorContactUsResponseData));
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -74,10 +106,14 @@
 
                             try {
                                 view.hideProgress();
-                                // Only a SocketTimeoutException is reported as "timeOut"; any
-                                // other error, including other IO errors, opens the error screen
-                                // with "SERVER_ERROR".
-                                if (throwable instanceof SocketTimeoutException) {
+                                // Only a refresh can get here with a stored list, which is then
+                                // shown instead of the error screen. Otherwise only a
+                                // SocketTimeoutException is reported as "timeOut"; any other
+                                // error, including other IO errors, opens the error screen with
+                                // "SERVER_ERROR".
+                                if (hasStoredContacts) {
+                                    ((IFixErrorSuccesView)view).setContactsDataFix(storedContacts);
+                                } else if (throwable instanceof SocketTimeoutException) {
                                     ((IFixErrorSuccesView)view).startServerApiErrorScreen("timeOut");
                                 } else {
                                     ((IFixErrorSuccesView)view).startServerApiErrorScreen("SERVER_ERROR");
